When the saved language sits low in the list, such as Thai or Malaysian, the language screen still opens at the top, so the highlighted row can be off screen. The screen should open with the saved language already in view.

Right now onCreate fills languageList with 18 entries, puts them in a single-column GridLayoutManager and sets the adapter. The list always starts at position 0. The adapter probably highlights the row whose code matches the saved short code, as the comments around the done button describe. Nothing brings that row into view, though. Someone coming back from HomeActivity to change their language may not see which one is active unless they scroll. The done handler already reads the saved code through BOOKER_SpManager.getLanguageCodeSnip() after calling initializingSharedPreference, so the value is easy to get here.

I will add a small private helper that runs right after setAdapter. It initialises the preferences the same way the done handler does and reads the saved short code. It then looks up that code against lan_code in languageList and calls recyclerView.scrollToPosition with the matching index. I am not setting globalLanguage from the saved code. Done would then write the language back as though it had been tapped, which changes the existing behaviour of the else branch. I also don't want to change the adapter, which lives in another file. Scrolling is only about what the user sees and touches nothing that is stored.

For edge cases, a null code (nothing saved yet) means no scroll. A code that is not in the list, or a list where nothing matches, also means no scroll. In both cases the screen opens at the top as it does today. The match uses equals on the exact stored code. The lookup runs after getAllData, so every row is already in the list. scrollToPosition works before the first layout because the layout manager applies the pending position.

Take a saved code of "ms". Today the list opens at index 0 and the Malaysian row at index 17 is probably below the fold. With the helper, position 17 is scrolled into view. With a saved code of "en", index 0 matches and the list opens exactly as before. A test should check that a saved "ja" leaves position 9 visible after launch, and that no saved code leaves the list at the top.

@@ -112,6 +112,7 @@
         // The activity serves as both the context and the tap listener for the adapter.
         adapter = new LanguageAdapter_new(languageList, this, this);
         recyclerView.setAdapter(adapter);
+        scrollToSavedLanguage();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +188,22 @@
     }
     
     
+    private void scrollToSavedLanguage() {
+        // The adapter highlights the saved language, but a row far down the single column would
+        // otherwise start off screen, so the list is scrolled to it.
+        BOOKER_SpManager.initializingSharedPreference(this);
+        String savedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        if (savedCode == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (savedCode.equals(languageList.get(i).lan_code)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+    
     private void resize() {
         // Screen dimensions are queried before the header, done and back buttons are sized.
         HelperResizer.getwidth(this);
